TaskExecutor's public methods are hard to use correctly from outside. waitForPending returns the bare numbers 0, 1, 3 and -1. Its comment does not explain what the two parameters do. The number 2 is skipped without explanation. submit does not document that an unknown pool id throws, or that false can come back even though the task was already submitted. cancelAll and stopAll have no documentation at all. Callers should be able to read the result codes by name and see each public method's contract, without any value or behaviour changing.

The class has four public entry points besides the constructor: submit, cancelAll, stopAll and waitForPending. reduceCorePools also exists but already carries a one-line comment. Of the four, only waitForPending has a doc comment. It lists its results as raw numbers in a single run-on sentence. Inside the method the same numbers appear as literals: result starts at 0, the missing-queue check returns -1, a timeout sets result to 1, and a failure sets it to 3. A caller that wants to branch on the outcome has to copy those literals. It must also guess why 2 never appears.

The timeout and cancelWhileTimeout parameters are only described in comments buried in the loop body. They are not in the method's doc comment. A caller cannot tell from the signature that the budget is in milliseconds. It cannot tell that the budget is shared across all tracked futures rather than applied to each one. It also cannot tell that passing false leaves the timed-out future queued for a later call.

submit has the same gap in a sharper form. The inline comment says any pool id other than POOL_CALLBACK or POOL_QUERY leaves future null. LinkedBlockingQueue.put then throws a NullPointerException. A second comment says that when put is interrupted the task is already submitted, yet false is returned. Both facts matter to anyone calling the method, but neither appears where a caller would look. cancelAll and stopAll have no comment at all. Nothing tells a reader that cancelAll interrupts running tasks through cancel(true). Nothing says that stopAll does not shut the pools down, so later submissions still run.

I want to name the result codes and document the contracts without changing behaviour. The residual query implementation returns waitForPending's result directly to its own callers. Any stored or compared values outside this class therefore depend on the exact numbers. So I define four public int constants next to POOL_CALLBACK and POOL_QUERY: WAIT_DONE = 0, WAIT_TIMEOUT = 1, WAIT_FAILED = 3 and WAIT_NO_QUEUE = -1. I follow the existing "public final static int" spelling. Placing them beside the pool ids keeps all public codes of the class in one spot.

I keep 3 for the failure code rather than renumbering to 2. Renumbering would be tidier, but it would silently change what callers receive. The comment on the constants says plainly that the values are fixed.

Inside waitForPending I replace the four literals with the constants. The initial result becomes WAIT_DONE and the missing-queue return becomes WAIT_NO_QUEUE. The timeout branch assigns WAIT_TIMEOUT and the failure branch assigns WAIT_FAILED. The comment in the final branch currently speaks of "result 3". I reword it to use the new names so it stays true. The precedence is unchanged: the flag check comes first, so a timeout still wins over an earlier interrupted or failed wait.

The doc comment of waitForPending gets @param and @return sections. For timeout, I state that it is in milliseconds and shared by all tracked futures. That matches the conversion with TimeUnit.MILLISECONDS.toNanos and the running subtraction of elapsed time from currentTimeout. For cancelWhileTimeout, there are two cases. When true, the timed-out future is cancelled and cancelAll then cancels everything else still tracked. When false, the future that timed out in get is put back on the queue.

One subtlety is the case where the budget is already exhausted before the next poll. The else branch then breaks without polling anything. Nothing is taken off the queue, so "stays tracked" remains accurate for that path too. The @return section links each constant with the condition that produces it. That conveys the same information the old sentence gave, now with names a caller can use.

For submit, the doc comment states what happens in each case. The runnable runs on the chosen pool, and it is skipped if the worker thread is already interrupted, which is what InterruptibleTask does. The @param for pool names the two accepted ids and says any other id throws a NullPointerException. The @return explains that true means the Future is tracked. It also says that false means tracking was interrupted but the runnable was still submitted. I leave the inline comments in the body alone; they describe the mechanism, while the doc comment describes the contract.

cancelAll gets a comment saying that it cancels every tracked future with interruption and purges cancelled tasks from the query pool's queue. Cancelled tasks still sitting in the callback pool's queue are not purged, but a cancelled FutureTask does not run its body, so they are skipped. I say that briefly so nobody assumes the callback pool is purged as well. stopAll gets a comment saying that it cancels as cancelAll does and then lowers both core pool sizes as reduceCorePools does. Both executors stay alive, so later submissions still run. The shutdown-like name makes that last point worth stating.

Some examples under the current and new code. Take waitForPending(100, false) with one tracked future whose task takes about 200 ms. get throws TimeoutException after about 100 ms, flag becomes true, and the future is put back. The method returns 1 today. With the constants it returns WAIT_TIMEOUT, which is also 1, and the future is still tracked. Now take waitForPending(100, true) with one task that throws. get raises ExecutionException, the queue is then empty, and flag stays false. The method returns 3 today and WAIT_FAILED, which equals 3, afterwards. An empty queue gives 0 both times, which is WAIT_DONE.

Callers that pass 1 as the pool id to submit keep working, since POOL_CALLBACK is still 1. Nothing about the executors, the queue or the control flow changes, so no caller sees a difference beyond the new names being available. A test should pin the four constant values to 0, 1, 3 and -1. It should also check that an empty executor's waitForPending equals WAIT_DONE, and that a future outliving the budget yields WAIT_TIMEOUT and remains waitable when cancelWhileTimeout is false.

@@ -29,6 +29,19 @@
     public final static int POOL_CALLBACK = 1;
     public final static int POOL_QUERY = 2;
 
+    /**
+     * Results of waitForPending. The values are fixed because callers may pass them on as they
+     * are; 2 is not used.
+     */
+    /** Every tracked future finished within the time budget. */
+    public final static int WAIT_DONE = 0;
+    /** The time budget ran out while futures were still tracked. */
+    public final static int WAIT_TIMEOUT = 1;
+    /** No timeout occurred, but a wait was interrupted or a task threw. */
+    public final static int WAIT_FAILED = 3;
+    /** There is no queue of tracked futures. */
+    public final static int WAIT_NO_QUEUE = -1;
+
     private static final int QUERY_CORE_SIZE = 5;
     private static final int QUERY_MAX_SIZE = 5;
 
@@ -126,6 +139,16 @@
         queryExecutor.purge();
     }
 
+    /**
+     * Runs the runnable on the chosen pool and tracks its Future for waitForPending and
+     * cancelAll. The runnable is skipped if its worker thread is already interrupted.
+     *
+     * @param pool     {@link #POOL_CALLBACK} or {@link #POOL_QUERY}; any other id makes this
+     *                 method throw a NullPointerException
+     * @param runnable the work to run
+     * @return true once the Future is tracked; false if tracking was interrupted, in which case
+     * the runnable has still been submitted
+     */
     public boolean submit(int pool, Runnable runnable) {
         boolean result = false;
         Future future = null;
@@ -151,6 +174,11 @@
         return result;
     }
 
+    /**
+     * Cancels every tracked future, interrupting tasks already running, and drops cancelled tasks
+     * still waiting in the query pool's queue. Cancelled tasks left in the callback pool's queue
+     * are skipped when they come up.
+     */
     public void cancelAll() {
         cancelPending();
     }
@@ -163,18 +191,29 @@
         queryExecutor.setCorePoolSize(0);
     }
 
+    /**
+     * Cancels as cancelAll does, then lets idle threads time out as reduceCorePools does. Both
+     * pools stay usable, so later submissions still run.
+     */
     public void stopAll() {
         cancelAll();
         reduceCorePools();
     }
 
     /**
-     * Waits for tracked futures in queue order within timeout milliseconds; returns 0 when all
-     * finished, 1 on timeout, 3 when a wait was interrupted or a task threw, and -1 without a
-     * queue.
+     * Waits for the tracked futures in queue order, sharing one time budget between them.
+     *
+     * @param timeout            time budget in milliseconds for all tracked futures together
+     * @param cancelWhileTimeout true to cancel the timed-out future and every other tracked
+     *                           future once the budget runs out; false to keep the timed-out
+     *                           future tracked so a later call can wait on it again
+     * @return {@link #WAIT_DONE} when every tracked future finished, {@link #WAIT_TIMEOUT} when
+     * the budget ran out, {@link #WAIT_FAILED} when no timeout occurred but a wait was
+     * interrupted or a task threw, and {@link #WAIT_NO_QUEUE} when there is no queue of tracked
+     * futures
      */
     public int waitForPending(final long timeout, final boolean cancelWhileTimeout) {
-        int result = 0;
+        int result = WAIT_DONE;
 
         // transform timeout from millis to nanos
         long currentTimeout = TimeUnit.MILLISECONDS.toNanos(timeout);
@@ -185,7 +224,7 @@
         Future future = null;
         while (true) {
             if (null == pendingFutures) {
-                return -1;
+                return WAIT_NO_QUEUE;
             }
             if (!pendingFutures.isEmpty()) {
                 // Each get uses what is left of the budget: with timeout 100 and a first task
@@ -239,11 +278,11 @@
         }
 
         if (flag) {
-            result = 1;
+            result = WAIT_TIMEOUT;
         } else {
-            // A timeout takes precedence over errors: result 3 only when no timeout occurred.
+            // A timeout takes precedence over errors: WAIT_FAILED only when no timeout occurred.
             if (interruptedException != null || executionException != null) {
-                result = 3;
+                result = WAIT_FAILED;
             }
         }
 
